The consent records screen lists every signing the account has in one run, with the play licence and the privacy policy mixed together. Someone checking which versions of one agreement they accepted, and when, has to scan past all the others, and the count at the top only covers everything at once. Let the user narrow the list to a single agreement type and go back to all of them. The count should match what is listed. The choice should appear only when there is more than one type to pick from, and the screen should still open showing everything.

The screen keeps one list, `items`, and uses it for everything: the header prints its size, the empty check looks at it, and the `LazyColumn` draws a card for each entry. Each entry already carries a `type`, and `agreementName` already turns that code into a title. So the information needed to separate the agreements is present on every row, but it is only used as a heading on the card. Nothing lets the user act on it.

This matters because of what the records are. An agreement gets a new entry each time a version is signed, or so the separate `version` and `signed_at` fields suggest, so the list probably grows by interleaving types. The natural question on this screen is about one agreement, and today the only way to answer it is to read the title on every card.

I want to filter on the client, over the list already in memory. The request is made once on first composition and takes no parameters, and I do not know whether the server accepts a type parameter, so asking it for a subset would rest on a guess. It would also bring back the loading box on each tap. Grouping the cards under section titles is another possibility, but it changes the order everyone sees now and still leaves a long scroll to the second group. A selection that starts at "all" leaves the opening view as it is, apart from the row of choices.

The choices should come from the data rather than from the two codes that `agreementName` knows. That function falls back to the raw string for any other code, so a third agreement introduced by the server gets a usable button without touching this screen. I take the distinct non-blank types in the order they first appear. Blank ones are left out because a missing `type` parses to an empty string, and a button with no label would be useless; those rows stay reachable under 全部, the "all" choice.

Take three records: `play_eula` version 1, `privacy` version 1 and `play_eula` version 2. Under the present lines the header reads 共 3 条 and all three cards are drawn, with no way to change that. Under the new lines the screen opens with the same header and cards, plus buttons for 全部, 服务器游玩许可协议 and 个人信息保护政策. Choosing the last one sets `selectedType` to `privacy`, the header becomes 共 1 条 and a single card remains. Choosing 全部 sets it back to null and all three return. If both records of an account are `play_eula`, there is only one distinct type, so no buttons appear and the screen looks as it does today.

The empty message needs some care. It must keep testing `items`, because it speaks about the account having no records at all. The filtered list cannot be empty while `items` is not, since every offered type comes from at least one record and the list is loaded only once. While loading, or after a failed request, `items` is empty, so there are no types and the row stays hidden without an extra condition.

Scroll position is the less obvious part. The rows are keyed by id, and a lazy list tries to stay anchored to the first visible key when its content changes. If a user filters to a type whose first record sits fourth in the full list and then returns to 全部, the list could reopen at that fourth record with three rows hidden above it. Wrapping the `LazyColumn` in `key(selectedType)` gives each selection a fresh list that starts at the top. It also leaves the list's own default state handling in place, so I do not have to hoist a scroll state just to reset it.

I keep the selection in plain `remember`, like `items` and `loading` beside it. When the activity is recreated the records are fetched again and the filter returns to all, which is consistent with the rest of the screen. The signature of `ConsentsScreen` does not change, so whatever navigates here passes `onBack` as before. The comment about the count and the description at the top of the file both need to mention the filter.

A UI test should pin down the mixed case above: three cards on opening, one after choosing the privacy policy, three again after 全部, with the header count following each time. It should also check that a single type shows no buttons, that an unknown code appears under its raw name, and that a record with a blank type is listed under 全部 but adds no button.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's agreement-signing records, loaded once from the server when the
  * screen first composes. The JSON reply is parsed into ConsentItem rows kept in Compose state, and
  * the body switches between a loading box, an empty box and a card list based on that state.
- * agreementName turns type codes into display titles.
+ * agreementName turns type codes into display titles. When the records cover more than one
+ * agreement type, a row of buttons above the list narrows it to one of them.
  */
 package cn.garrivel.mts.ui.screens
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,19 +45,28 @@
 
 @Composable fun ConsentsScreen(onBack: () -> Unit) {
     var items: List<ConsentItem> by remember { mutableStateOf(emptyList()) }; var loading by remember { mutableStateOf(true) }
+    // The agreement type the list is narrowed to; null shows every record.
+    var selectedType by remember { mutableStateOf<String?>(null) }
+    // Choices come from the records themselves, in order of first appearance. A blank type has no
+    // title to put on a button, so such records are only listed when nothing is selected.
+    val types = remember(items) { items.map { it.type }.filter { it.isNotBlank() }.distinct() }
+    val shown = remember(items, selectedType) { items.filter { selectedType == null || it.type == selectedType } }
     // LaunchedEffect(Unit) runs only on first composition. runCatching turns any request or parse
     // failure into the empty state, because items is left untouched. A missing "items" array also
     // yields an empty list, and entries that aren't objects are dropped by mapNotNull. Missing
     // fields fall back to 0 or "". loading is cleared whether or not the fetch succeeded.
     LaunchedEffect(Unit) { loading = true; runCatching { JSONObject(Api.get("/api/me/consents")).optJSONArray("items")?.let { arr -> (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { o -> ConsentItem(o.optLong("id"), o.optString("type"), o.optString("version"), o.optLong("signed_at"), o.optString("ip_address")) } } } ?: emptyList() }.onSuccess { items = it }; loading = false }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        // The count reads 0 while loading, since items is still empty then.
-        ScreenHeader("已同意的协议", "共 ${items.size} 条", onBack)
+        // The count follows the type filter. It reads 0 while loading, since items is still empty then.
+        ScreenHeader("已同意的协议", "共 ${shown.size} 条", onBack)
+        // With a single type there is nothing to choose between, so the row is left out.
+        if (types.size > 1) ConsentTypeFilter(types, selectedType) { selectedType = it }
         // loading is checked first so the empty message never shows before the fetch has finished.
         when {
             loading -> LoadingBox("协议记录加载中…")
             items.isEmpty() -> EmptyBox("暂无协议签署记录")
-            else -> LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { items(items, key = { it.id }) {
+            // key() gives each selection a fresh list, so switching always starts from the top.
+            else -> key(selectedType) { LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { items(shown, key = { it.id }) {
                 // Rows are keyed by id, so ids must be unique within the list.
                 Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface), shape = MaterialTheme.shapes.medium) {
                     Column(Modifier.padding(12.dp)) {
@@ -64,7 +77,7 @@
                         if (it.ip.isNotBlank()) Text("IP: ${it.ip}", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
-            } }
+            } } }
         }
     }
 }
@@ -73,3 +86,22 @@
  * Unknown codes are shown as the raw type string.
  */
 private fun agreementName(type: String) = when (type) { "play_eula" -> "服务器游玩许可协议"; "privacy" -> "个人信息保护政策"; else -> type }
+
+/**
+ * One button per agreement type, with "全部" in front. "全部" passes null, which clears the filter.
+ */
+@Composable private fun ConsentTypeFilter(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(listOf<String?>(null) + types) { type ->
+            val active = type == selected
+            TextButton(onClick = { onSelect(type) }) {
+                Text(
+                    if (type == null) "全部" else agreementName(type),
+                    fontSize = 12.sp,
+                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                    color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
